Opening the large-image gallery from a dynamic's thumbnail feels abrupt. The new screen just appears with the default transition, even though every caller already passes the tapped thumbnail as `clickView`. Today that argument is silently ignored. The gallery should open with a zoom that grows out of the thumbnail that was tapped. This gives users a visual link between the small image and the full-screen view.

Callers that pass no view, or a view that has not been laid out yet, must still open the gallery exactly as they do now. So must devices whose platform cannot do this animation.

`launchGallery` takes five arguments but only uses four. The images, the index and the `ownImages` flag go into the intent under `KEY_EXTRA_IMAGES`, `KEY_EXTRA_INDEX` and `KEY_EXTRA_OWN_IMAGES`. The javadoc even describes `clickView` as the view that was clicked, yet the method ends with a bare `activity.startActivity(intent)`, the same as most other launchers in the class. The gallery screen therefore opens with the default window animation, whatever thumbnail the user touched. The dynamic-list fragment forwards its `clickView` straight through, so the information for a better transition already reaches this method and is thrown away.

The platform already offers what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle relative to it, and produces options that make the new activity scale up from that rectangle. Passing the options bundle to `startActivity(Intent, Bundle)` is enough; nothing in the target activity has to change. I prefer this over a shared-element transition. A shared element would need a transition name set on the thumbnail and matched on a view inside the gallery, and it would need the gallery to postpone its enter transition until the pager has loaded images. All of that belongs to other files and is far more than this hint needs. A scale-up is self-contained in the launcher.

I put the logic in a small private helper rather than inlining it in `launchGallery`. The helper decides between the animated and the plain start. That keeps the launcher itself as short as its neighbours, and the same helper can serve any other launcher that later gets a source view. It deliberately stays private, so the public surface of the class does not change and no caller has to be touched.

The helper falls back to a plain `startActivity(intent)` in several cases. It does so when the view is null. It also does so when the view reports a width or height of zero, because a zero-sized rectangle would make the animation start from a point and look like a glitch. Finally it does so when the SDK level is below `JELLY_BEAN`. Both `makeScaleUpAnimation` and the two-argument `startActivity` arrive at that level, so the check is required, not cosmetic. In every fallback case the call is byte-for-byte what runs today, so nothing regresses for callers that have no view or run on old platforms.

The imports need `ActivityOptions`, `Build` and `Bundle`. All three are plain framework classes, alongside the `Activity`, `Intent` and `View` the file already imports. The javadoc of `launchGallery` should now say that `clickView` is the origin of the zoom and that it may be null. The class header says each method calls `startActivity` directly and asks for no result. That stays true, since the bundle variant is still `startActivity` and still asks for no result. But the header should mention that the gallery is the one launcher that animates from a view, so the comment does not read as if every launcher behaved identically.

Nothing about the extras changes. The same three keys carry the same values, so `XRGalleryActivity` still reads `getSerializableExtra(KEY_EXTRA_IMAGES)`, the index defaulting to 0, and the delete-button flag exactly as before. The public signature of `launchGallery` is unchanged, so the fragment's call compiles as it is.

Here are two examples. Suppose a thumbnail is laid out at 200 by 150 pixels on an API 21 device. Today the gallery appears with the default transition. With the change, the options are built from the rectangle 0, 0, 200, 150 relative to that thumbnail, and the gallery grows out of it. Now suppose a caller passes `null` for `clickView`, or a view whose width is still 0. Today that opens plainly, and with the change it still opens plainly through `startActivity(intent)`, with no exception.

For a test, a Robolectric check on the shadow activity can pin this down. With a null view, the started intent carries the three extras and the start has no options. With a measured view on a modern SDK, the recorded start includes an options bundle. The extras should be asserted in both cases, so the animation work cannot disturb what the gallery receives.

@@ -2,12 +2,17 @@
  * Static helpers that start each screen with an Intent built from the caller's Activity, storing
  * ids and flags under shared extra keys. Dynamic-detail screens that take only an id go through
  * launchDynamicDetail, while video details are handed to QKActivitylauncher. Each method calls
- * startActivity directly and asks for no result, so the activity passed in must be non-null.
+ * startActivity directly and asks for no result, so the activity passed in must be non-null. The
+ * gallery is the one screen that opens with a scale-up animation growing from the clicked view,
+ * when a usable view is given and the platform supports it.
  */
 package com.raltedex.xianrou.manager;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.raltedex.qingke.common.QKActivitylauncher;
@@ -174,7 +179,8 @@
     /**
      * 查看大图
      *
-     * @param clickView 被点击的view
+     * @param clickView 被点击的view, the gallery zooms out of its bounds; may be null, in which case
+     *                  the gallery opens with the default transition
      * @param ownImages 是否是自己的展示图片(可以删除)
      */
     public static void launchGallery(Activity activity, ArrayList<XRCommentNetworkImageModel> images, int index, View clickView, boolean ownImages)
@@ -185,7 +191,31 @@
         intent.putExtra(KEY_EXTRA_IMAGES, images);
         intent.putExtra(KEY_EXTRA_INDEX, index);
         intent.putExtra(KEY_EXTRA_OWN_IMAGES, ownImages);
-        activity.startActivity(intent);
+        startActivityFromView(activity, intent, clickView);
+    }
+
+    /**
+     * Starts the intent with a scale-up animation growing from the bounds of sourceView. Falls back
+     * to a plain start when there is no view, the view has not been laid out, or the platform is
+     * older than JELLY_BEAN.
+     */
+    private static void startActivityFromView(Activity activity, Intent intent, View sourceView)
+    {
+        Bundle options = null;
+        if (sourceView != null && sourceView.getWidth() > 0 && sourceView.getHeight() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            options = ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0,
+                    sourceView.getWidth(), sourceView.getHeight()).toBundle();
+        }
+        if (options == null)
+        {
+            activity.startActivity(intent);
+        }
+        else
+        {
+            activity.startActivity(intent, options);
+        }
     }
 
     public static void launchSelectAddressActivity(Activity activity)
